After picking dates, the home screen shows only the start and end, so customers must work out the trip length themselves. Show the length after the range in compact days and hours, such as "(2d 5h)", and nothing extra for ranges under one hour.

The label is built from two formatted dates joined by " - ", and nothing tells the customer how long the trip lasts. Both ends are already LocalDateTime values at that point, so the length can be derived right there without any new input from the picker. HomeFragment builds the listener with only itself and invokes it with the request key and bundle, and that keeps working because neither signature needs to change.

I want hours as well as days. The values carry a time of day, and a count of whole days alone would show a trip of two days and five hours as just two days. Counting total hours with ChronoUnit.HOURS and splitting by 24 gives both parts from one number. I keep this apart from the value passed as selectedTripMonthsCountFlag, which serves the filter and not the display. Short "d" and "h" units avoid singular and plural wording and take little width, though they are not localised, and the text view still has to be checked for room on narrow screens.

Take a start of 3 June 10:00 and an end of 5 June 15:00. Today the label is the two formatted dates and no more. With the length it gains " (2d 5h)", since 53 hours is 2 times 24 plus 5. From 10:00 to 16:00 on one day it gains " (6h)", and exactly three days gives " (3d)", because a zero part is left out. Leftover minutes are dropped, so 53 hours and 40 minutes still reads " (2d 5h)".

A range under an hour, or one whose end precedes its start, yields a count of zero or less, and then the label stays as it is now instead of showing empty brackets or a negative length. The difference is in wall-clock time, so a clock change during the trip is not reflected. Tests should pin down the mixed, days-only, hours-only and under-an-hour cases. The comments describing the label need to mention the length too.

@@ -1,7 +1,7 @@
 /*
  * Handles the date range picker result. It logs an event and applies any chosen location. When
  * both calendars are present, it converts them to LocalDateTime, stores them in DateTimeFilter
- * with a flag for whole 30-day multiples, and shows the range on the home screen.
+ * with a flag for whole 30-day multiples, and shows the range and its length on the home screen.
  */
 package com.zentavo.customer.features.home.screens
 
@@ -54,12 +54,26 @@
                 selectedTripMonthsCountFlag
             )
             // binding is null when the fragment has no view. In that case only the label is
-            // skipped, because the filter is already updated. The label reads "start - end", with
-            // both dates formatted by the view model's formatter.
+            // skipped, because the filter is already updated. The label reads "start - end (2d 5h)",
+            // with both dates formatted by the view model's formatter.
             fragment.binding?.selectedDateRangeTextView?.text =
                 "${selectedTripStartDate.format(fragment.viewModel.dateFormatter)} - ${
                     selectedTripEndDate.format(fragment.viewModel.dateFormatter)
-                }"
+                }${tripLengthSuffix(selectedTripStartDate, selectedTripEndDate)}"
         }
     }
+
+    // Leftover minutes are dropped, and a zero part is left out: 72 hours gives " (3d)". A range
+    // shorter than one hour gives an empty string.
+    private fun tripLengthSuffix(start: LocalDateTime, end: LocalDateTime): String {
+        val totalHours = ChronoUnit.HOURS.between(start, end)
+        if (totalHours <= 0L) return ""
+
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return listOfNotNull(
+            "${days}d".takeIf { days > 0L },
+            "${hours}h".takeIf { hours > 0L },
+        ).joinToString(separator = " ", prefix = " (", postfix = ")")
+    }
 }
